The map filter factory only hands out a whole default filter. A dialog that wants to reset just one section, such as the leave-time choices or the site stages, has two poor options. It can rebuild the entire filter and throw most of it away, or it can hard-code its own copy of the default flags. Those copies drift as soon as a section's length or preselection changes. Each option section's default should be available on its own, with the same values and fresh-list guarantee as the full default filter.

Today `createDefaultFilter` builds every option list inline. There are four lists of four flags: status, point type, charge type and distance center, each `[1, 0, 0, 0]`. Leave time has seven flags with only index 0 set. Site stage has three flags, all set to 1. The provider lists start empty and the int settings are 0. Everything is passed positionally into the `MapFilterBan` constructor. The only public entry point is the whole filter. The knowledge of what each section's default looks like lives in those inline `add` calls and is reachable nowhere else.

That matters because the dialogs that use the factory are section-specific. We have a capacity dialog, an error dialog and a state dialog, and today each passes a complete default filter to `restoreSelection` or `applyBan`. Any future "reset this section" button has to rebuild all fifteen constructor arguments or repeat the literals. Repeating the literals is the dangerous option. If the leave-time list ever grows an eighth entry, or site stage stops preselecting everything, the copies silently disagree with the real default.

So the feature is one public static method per option list, each returning a fresh default list for its section. `createDefaultFilter` will use these methods itself, so there is exactly one definition of each section's default. The whole-filter path and the per-section path cannot diverge. The existing method keeps its signature and its result, so the three dialog call sites keep compiling and keep getting the same filter.

All six lists share one shape: a fixed length, with the first few entries set to 1 and the rest 0. I will express that through a small private helper taking a size and a count of leading selected entries. Four sections use `(4, 1)`, leave time uses `(7, 1)`, and site stage uses `(3, 3)`. I considered making the helper public so callers could ask for arbitrary shapes. That would push the section sizes back out to the callers, which is exactly the duplication this is meant to end. The public surface should be named by section, and the numbers stay in this class.

The helper creates a new `ArrayList` on every call and fills it in index order. That preserves the guarantee in the header comment: changes to one returned list or filter never reach the next default. Each public method calls the helper afresh rather than returning a shared constant. A shared unmodifiable list would break any caller that toggles flags in place, and the filter dialogs almost certainly do that. The element type stays `Integer` boxed 1 and 0, exactly as the inline `add(1)` and `add(0)` produce now, so `MapFilterBan` receives equal contents.

For examples: today a caller wanting the leave-time default has to build `[1, 0, 0, 0, 0, 0, 0]` by hand or pull it out of a full filter. After the change, the leave-time method returns that same seven-element list, newly allocated each time. The site stage method returns `[1, 1, 1]`, matching the three inline `add(1)` calls. The full filter built by `createDefaultFilter` has identical contents for every list before and after, because those lists now come from the same methods.

The provider lists and the int settings stay as they are. The provider lists are empty defaults with no shape worth sharing, and the ints are plain zeros. The comments need care. The header comment gets a sentence saying each option list can also be obtained on its own with the same fresh-list guarantee. The inline comments "Four flags with index 0 selected…" and "Seven flags instead of four…" would become false or dangling where they now sit, so they move onto the new per-section methods. The note about positional constructor arguments stays, since that call is unchanged.

Edge cases are few. The helper's loop sets an entry to 1 when its index is below the selected count, so `(3, 3)` gives all ones and `(4, 1)` gives a single leading one. A selected count larger than the size would simply give all ones, but no section asks for that. Sizing the list up front via the capacity argument changes nothing observable.

A test should pin down the exact contents and length of each per-section default. It should also check that two calls return distinct list instances, so mutating one leaves the next unchanged. And `createDefaultFilter` should still produce lists equal to the per-section defaults, which guards against the two paths drifting apart.

@@ -2,7 +2,8 @@
  * Builds a fresh default map filter on each call. Every option list marks index 0 with 1 and the
  * rest with 0, except siteStage, where all three entries are 1; the provider lists are empty and
  * the int settings are 0. New lists per call mean changes to one returned filter never reach the
- * next default.
+ * next default. Each option list can also be built on its own, with the same fresh-list guarantee,
+ * so a dialog can reset one section without rebuilding the whole filter.
  */
 package app.map.util;
 
@@ -13,50 +14,17 @@
 
 public class MapFilterFactory {
     public static MapFilterBan createDefaultFilter() {
-        // Four flags with index 0 selected; selectMapPtType, selectMapChargeType and
-        // selectDisCenter follow the same shape.
-        List<Integer> selectMapStatus = new ArrayList<>();
-        selectMapStatus.add(1);
-        selectMapStatus.add(0);
-        selectMapStatus.add(0);
-        selectMapStatus.add(0);
-
-        List<Integer> selectMapPtType = new ArrayList<>();
-        selectMapPtType.add(1);
-        selectMapPtType.add(0);
-        selectMapPtType.add(0);
-        selectMapPtType.add(0);
-
-        List<Integer> selectMapChargeType = new ArrayList<>();
-        selectMapChargeType.add(1);
-        selectMapChargeType.add(0);
-        selectMapChargeType.add(0);
-        selectMapChargeType.add(0);
-
-        List<Integer> selectDisCenter = new ArrayList<>();
-        selectDisCenter.add(1);
-        selectDisCenter.add(0);
-        selectDisCenter.add(0);
-        selectDisCenter.add(0);
+        List<Integer> selectMapStatus = createDefaultMapStatus();
+        List<Integer> selectMapPtType = createDefaultMapPtType();
+        List<Integer> selectMapChargeType = createDefaultMapChargeType();
+        List<Integer> selectDisCenter = createDefaultDisCenter();
 
 
         int selectCatuuid = 0;
         int selectBizstatus = 0;
 
-        // Seven flags instead of four, again with only index 0 set.
-        List<Integer> selectMapLeaveTime = new ArrayList<>();
-        selectMapLeaveTime.add(1);
-        selectMapLeaveTime.add(0);
-        selectMapLeaveTime.add(0);
-        selectMapLeaveTime.add(0);
-        selectMapLeaveTime.add(0);
-        selectMapLeaveTime.add(0);
-        selectMapLeaveTime.add(0);
-
-        List<Integer> siteStage = new ArrayList<>();
-        siteStage.add(1);
-        siteStage.add(1);
-        siteStage.add(1);
+        List<Integer> selectMapLeaveTime = createDefaultMapLeaveTime();
+        List<Integer> siteStage = createDefaultSiteStage();
 
 
         ArrayList<Integer> selectedProvides = new ArrayList<>();
@@ -85,4 +53,41 @@
                 siteCleared
         );
     }
+
+    // Four flags with index 0 selected; point type, charge type and distance center follow the
+    // same shape.
+    public static List<Integer> createDefaultMapStatus() {
+        return createFlags(4, 1);
+    }
+
+    public static List<Integer> createDefaultMapPtType() {
+        return createFlags(4, 1);
+    }
+
+    public static List<Integer> createDefaultMapChargeType() {
+        return createFlags(4, 1);
+    }
+
+    public static List<Integer> createDefaultDisCenter() {
+        return createFlags(4, 1);
+    }
+
+    // Seven flags instead of four, again with only index 0 set.
+    public static List<Integer> createDefaultMapLeaveTime() {
+        return createFlags(7, 1);
+    }
+
+    // All three stages selected.
+    public static List<Integer> createDefaultSiteStage() {
+        return createFlags(3, 3);
+    }
+
+    // New list per call: the first selectedCount entries are 1, the rest 0.
+    private static List<Integer> createFlags(int size, int selectedCount) {
+        List<Integer> flags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            flags.add(i < selectedCount ? 1 : 0);
+        }
+        return flags;
+    }
 }
